Nothing is logged when the topic pricing dialog closes, so it is hard to tell from the log what the dialog reported back: which position, which option was chosen, or what price the topic ended up with. Calling close a second time silently runs the callback again without dismissing anything. The log should show each close outcome and flag repeated closes, with no change to what the callback receives.

Every way out of this dialog goes through closeDialog. Confirm and cancel both end there. It always calls mFilter.oneIntOneTopicInfo(mPosition, mTopicInfo) first. Only if mAlertDialog is still non-null and showing does it dismiss and null the reference. The result can take several forms. On cancel the position is -1. On confirm with the free option the topic's mPrice becomes an empty string. With the charging option it becomes the entered text. With no option chosen (mType still 1) the price is left as it was. None of this reaches the log. A second call to closeDialog also skips the dismissal but still fires the callback. The caller then probably handles the same position twice, and nothing shows that it happened.

I want the diagnostics in closeDialog itself, not spread through onClick. That is the single point where the callback fires, so one place covers confirm and cancel alike. It also covers any external caller of the public closeDialog. I log a debug line for the outcome. When the position is -1 it says the dialog was cancelled and the topic went back unchanged. Otherwise it gives the position, mType and the topic's current mPrice, and for mType 1 it notes that no option was chosen and the price was kept. I log mTopicInfo.mPrice rather than the mPrice field, because with mType 1 the field stays at its initial "" while the topic keeps its old price. Logging the field would mislead. I also guard against a null mTopicInfo so the logging can never throw where the callback would not.

To spot a repeated close, I compute whether the dialog is still showing before the callback runs, and log a warning when it is not. I keep the existing dismissal check exactly where it is, after the callback. The callback might still touch the dialog, and when the dismissal happens must not change. The callback arguments and the order of callback, then dismiss, stay the same. The comment about later calls still reaching the callback stays true as written. This needs an android.util.Log import and a TAG constant on the class.

One edge case: a caller could itself pass -1 as the position. A confirm would then be logged as a cancel. That mirrors how the callback's receiver sees it, so I accept it. A test should pin down that callback arguments are identical with and without logging. It should also check that the warning appears only on a call made after the dialog is gone.

For example, confirming the free option for position 4 today calls back with (4, topic whose mPrice is "") and logs nothing. Now it also logs "closeDialog: confirmed position=4 type=3 price=". Calling closeDialog again afterwards runs the callback with position 4 a second time. Today that is silent. Now a warning says the dialog was already dismissed and the callback runs again for position 4.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.norrorix.education.store.utils.filter.OneIntOneTopicInfoFilter;
 
 public class ControlTopicDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /** * 日志标签 */
+    private static final String TAG = "ControlTopicDialog" ;
     /** * 上下文 */
     private Activity mContext ;
     /** * 空间初始化 */
@@ -83,6 +86,19 @@
     }
 
     public void  closeDialog() {
+        // Checked before the callback so a repeated close can be reported; the dismissal below
+        // still uses its own check after the callback.
+        boolean showing = mAlertDialog!=null&&mAlertDialog.isShowing();
+        if (mPosition == -1) {
+            Log.d(TAG, "closeDialog: cancelled, topic returned unchanged");
+        } else {
+            Log.d(TAG, "closeDialog: confirmed position=" + mPosition + " type=" + mType
+                    + " price=" + (mTopicInfo == null ? "null" : mTopicInfo.mPrice)
+                    + (mType == 1 ? " (no option chosen, price kept)" : ""));
+        }
+        if (!showing) {
+            Log.w(TAG, "closeDialog: dialog already dismissed, callback runs again for position " + mPosition);
+        }
         // The callback runs on every call, before dismissal, with the topic as passed in, its
         // price set on confirm.
         mFilter.oneIntOneTopicInfo(mPosition,mTopicInfo);
